Shoppers cannot get the text of a product detail row, such as a model number or specification, out of the page without retyping it. Long-pressing a detail row should copy its currently shown value to the clipboard, so it can be pasted into a search or message.

At the end of binding a row, the present code only decides whether the row is visible, based on whether goodsDetailBean.getValue() counts as null. Nothing there reacts to a touch, so a value such as "750ml" can be read but not taken elsewhere. These values are the part of the section a shopper most likely wants to paste somewhere, and the platform clipboard covers that without any new resource.

I want the gesture on the row's root view, because that is the view whose visibility is already managed here and it gives the largest target. The alternative is to make the value text selectable, but that belongs to the row layout and asks for more steps from the user than one long press. I copy only the value, since that is the part people reuse. The listener returns true so the press counts as handled and does not also end as a click.

Rows are reused across refreshes, so the listener has to follow the data. If it were attached only when a row is first created with a captured value, a row going from "750ml" to "500ml" would still copy "750ml". Setting it on every bind replaces the earlier listener, so the second long press puts "500ml" on the clipboard. Today both presses copy nothing. A row whose value counts as null is hidden, so it offers nothing to press, and the visibility rule itself stays as it is.

I add no confirmation message: recent Android versions show their own notice on copying, and older ones give at most the usual long-press vibration. A test should bind a row, long-press it and check the primary clip's text, then rebind the same position with another value and check again. Whether a child view in the row layout consumes touches still has to be checked on a device.

@@ -7,6 +7,9 @@
  */
 package com.quavelia.life.component.supermarket.ui.detail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -194,6 +197,21 @@
         // A row whose value counts as null is hidden but kept, so view positions still line up
         // with the data.
         ViewUtils.setVisible(bb.getRoot(), !StringUtils.isNull(goodsDetailBean.getValue()));
+
+        // Set on every bind, so a reused row copies the value it shows now and not an earlier one.
+        final String value = goodsDetailBean.getValue();
+        bb.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     private ImageView getNetworkImageView(String url) {
